The pending-approvals screen loads its list only once, when the screen is first created. If the request fails, or comes back empty, the user sees the "no result" label with no way to try again short of leaving and reopening the screen. If the user opens another screen and returns, the list is not fetched again, so it can show requests that have since changed.

The list should be fetched again whenever the screen returns to the foreground. Tapping the "no result" label should retry the request. Overlapping requests should not pile up.

Today `onCreate` finds `listView` and `lblNoResult` and then starts a single `GetMyInFormationTask`. That is the only place a request is made. The task's `onPostExecute` handles the outcome. A non-empty list gets a fresh `Adapter_DF19` and becomes visible. A null result, null list or empty list hides the list and shows `lblNoResult`. The header comment states the limitation directly: the list is fetched once, when the screen is created. Nothing else in the class touches the data again.

That causes two concrete gaps. First, a failed or empty response leaves the screen stuck. Suppose the first request yields a null result. `listView` is then set to `GONE`, `lblNoResult` to `VISIBLE`, and that is final for this activity instance. Second, the activity is reached from another screen through `startActivity`. The user probably moves between this list and related screens, so the activity is stopped and restarted without being recreated. The stale list survives because `onCreate` does not run again.

I want one small entry point that starts a request, and I want to call it from three triggers: creation, restart and a tap on the label. I name it `loadApprovalList` rather than something generic like `loadList`. A private method must not collide with a same-named non-private method that `BaseActivity` might declare, because that would narrow its access. A specific name makes that unlikely. The first call stays in `onCreate` after both views are found, since the task still needs them. I keep that ordering comment but reword it to speak of the first load.

For the return to the foreground I choose `onRestart` over `onResume`. `onResume` also runs right after `onCreate`, which would fire a second request on top of the first one during the initial start. `onRestart` runs only when a stopped activity comes back, which is exactly the stale-data case. It calls `super.onRestart()` first so that whatever `BaseActivity` does there still happens.

For the retry I attach a `View.OnClickListener` to `lblNoResult`. The label is only visible when there is nothing to show, so tapping it is a natural retry gesture and needs no new layout element. `View` is already imported, and an anonymous listener class matches the pre-lambda style of the file, so no new import is needed. I considered pull-to-refresh, but that needs a widget the layout and the file do not use today, and the label tap covers the failure case just as well.

Repeated triggers could stack requests: several taps in a row, or a restart while the first request is still out. Each response would replace the adapter in turn, and a slower, older response could overwrite a newer one. A private `loading` flag prevents this. `loadApprovalList` returns early while it is set. Otherwise it sets the flag and executes a new `GetMyInFormationTask`. The inner class is non-static, so `onPostExecute` clears the flag as its very first statement, before either branch and before the early return. That way success and failure both release it. This relies on `BaseAsyncTask` probably delivering every outcome, including errors, through `onPostExecute` with a null result, which the existing null branch already suggests. That still has to be checked. If it ever skipped `onPostExecute`, the flag would stay set and further refreshes would be ignored.

Two examples. Under the present lines, a first response of null shows the label, and tapping it does nothing. Under the new lines, the tap starts a request. If that returns two entries, the list gets an adapter and becomes visible while the label goes `GONE`. Now take a screen that shows three entries, where the user leaves and comes back after two requests were handled elsewhere. Today it still shows three. With the change, `onRestart` fetches again. If the new list is empty, the list is hidden and the label shown, and the existing visibility checks keep doing what they did. Callers are unaffected: the activity is still started by class, and it still performs its first load on creation as before.

A test should open the activity, answer the first request with an empty list, and assert that the label is visible. It should then click the label, answer with a non-empty list, and assert that the list is visible and the label gone. A second case should trigger a restart while a request is pending and check that no second task is started. I also rewrite the header comment so it names all three triggers and the one-request-at-a-time rule instead of "once".

@@ -1,7 +1,8 @@
 /*
- * Fetches a list from GET_APPROVEFORME_FOR_OTHER_LIST once, when the screen is created, and shows
- * it through Adapter_DF19. If the response is null or the list is null or empty, it hides the list
- * and shows lblNoResult.
+ * Fetches a list from GET_APPROVEFORME_FOR_OTHER_LIST when the screen is created, again each time
+ * it comes back to the foreground, and when lblNoResult is tapped, and shows it through
+ * Adapter_DF19. Only one request runs at a time. If the response is null or the list is null or
+ * empty, it hides the list and shows lblNoResult.
  */
 package com.zalvoza.com.doctor.Activity;
 
@@ -23,13 +24,38 @@
 
     private ListView listView;
     private View lblNoResult;
+    // True while a GetMyInFormationTask is running, so a second request is not started on top of it.
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState, R.string.txt_df_13_02, R.layout.activity_df19, true);
         listView = (ListView) findViewById(R.id.listView);
         lblNoResult = findViewById(R.id.lblNoResult);
-        // The task needs listView and lblNoResult, so it starts only after both are found.
+        // Tapping the empty label asks the server again, e.g. after a failed request.
+        lblNoResult.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadApprovalList();
+            }
+        });
+        // The task needs listView and lblNoResult, so the first load starts only after both are found.
+        loadApprovalList();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Another screen may have changed the requests while this one was stopped, so fetch again.
+        loadApprovalList();
+    }
+
+    // Starts a new GetMyInFormationTask unless one is already running.
+    private void loadApprovalList() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         new GetMyInFormationTask(this).execute();
     }
 
@@ -40,6 +66,8 @@
         }
         @Override
         protected void onPostExecute(Object result) {
+            // The request is over whatever it returned, so a later refresh may start again.
+            loading = false;
             // A non-empty list gets a new adapter and becomes visible with the label hidden, then
             // the method returns early.
             if (result != null) {
